On the sale channel page the banner keeps turning its slides when nobody can see them. Once a banner reply has come in, auto-cycling starts after a delay and goes on while the list is scrolled past the banner and while another screen covers the page. It is also started when the reply held no items. The banner should turn by itself only while it has slides, is not scrolled out of the list and the page is in the foreground, and should pick up again after the usual delay once that holds. This saves needless work and stops slides passing unseen.

After onCreate has stopped it, the only things that steer auto-cycling today are the banner reply and the end of the activity. The success handler rebuilds the banner and then calls postDelayed with startAutoCycleTask and 8000, whatever the reply held. After that, nothing in the scroll handler or in the pause and resume steps touches the cycle, and onDestroy is where the pending task is removed and stopAutoCycle is called. So between the first reply and the end of the page the slider is treated as always worth turning.

That assumption fails in three ordinary situations. The reader scrolls down the list until the banner is gone, the reader opens something on top of the page, or the server sends an empty list of banner items. In the first two the slides advance out of sight, so a sale that sits in the second slide can come and go before anyone returns to the top. In the third a start is scheduled for a slider that has nothing to show.

I see these as one question with three inputs: does the banner hold items, is the activity in the foreground, and is the banner still within the scroll range. I keep one boolean for each and put the decision in a single private method, updateAutoCycle. It always removes a pending startAutoCycleTask first, then either posts it again with the delay or calls stopAutoCycle. Every event that changes an input sets its boolean and calls that method, so the order in which events arrive does not matter.

The more obvious route is to call stopAutoCycle in onPause and post the task in onResume, and do likewise at the scroll limit. I reject that because the events interact. If the reader has scrolled past the banner, leaves and comes back, a plain post in onResume turns the slides out of sight again. If a banner reply lands while the page is paused, the handler starts the cycle in the background even though onPause has just stopped it. Checking all three conditions together covers both without special cases.

For the scroll input I reuse the limit that onScrollChanged already applies, Math.abs(scrollY) >= headerHeight. I am tempted to read isNeedSetTransY instead, since it flips at the same point, but its default is false and it only becomes true inside the scroll handler. Before the first scroll event it would claim that the banner is out of view when it is in fact at the top. A separate isBannerScrolledOut, false by default, gives the right answer from the beginning and leaves the translation logic with its own flag.

Scroll events arrive in quick succession, and that matters because updateAutoCycle restarts the delay. If every event called it, a reader who keeps nudging the list near the top would keep pushing the start back. So setBannerScrolledOut returns early when the value has not changed, and only a real crossing of the limit reaches the decision. The comparison itself is evaluated once per event and its result serves both the new call and the existing branch.

Take headerHeight 540, the value the existing comment uses. At scrollY 300 the banner is partly visible: the translation is -300 and cycling is left alone, both now and afterwards. At scrollY 600 the present code moves the slider to -600 and the slides go on turning. With the new code the same event sets isBannerScrolledOut to true, drops any pending start and stops the cycle. At 700 nothing further happens. Back at 300 the flag turns false and the task is posted with 8000 ms. At exactly 540 the banner counts as out of view, because the comparison is greater than or equal, and a shift of its full height does leave nothing to see.

Timing shows the foreground case. A banner reply arrives and three seconds later the reader leaves the page. Today the posted task still fires five seconds after that, in the background. Afterwards onPause removes it, and if the reader returns a minute later the task is posted then and fires eight seconds after the return. Repeated replies become tidier too: two replies five seconds apart leave two pending tasks today, at 8 and 13 seconds, while afterwards only the one at 13 seconds remains.

An empty reply sets hasBanner to false through ListUtils.isNotEmpty and stops the cycle, which also covers a refresh where the banner had items before and now has none. A later reply with items sets it to true and cycling comes back after the delay. I set the flag in the success handler and not in a failure path, because a failed request says nothing about the slides already on show, and they should probably go on turning.

I choose onResume and onPause over onStart and onStop. A screen that only partly covers the page still takes the reader's attention, so holding the slides there is sensible. Both overrides call super first, as the existing lifecycle methods do. The slider field is assigned in onCreate, so it is set by the time onResume runs, and before any reply the first onResume merely stops a cycle that is already off. onDestroy can keep its own removal and stop; they are harmless repeats after onPause and protect the end of the page.

One point needs checking on a device: the slider library probably pauses on touch and recovers by itself some seconds later. If that recovery ignores stopAutoCycle, a touch followed by a quick scroll could wake the cycle again, and it would have to be handled in the slider widget. Callers are unaffected. IntentUtils starts the activity by its class, and the intent needs no new extra. The comments that say the task is posted after each reply also have to change, since that no longer holds.

A test should fix the decision by its inputs: with items, in the foreground and at the top, exactly one start is pending after several replies. Each condition on its own should stop the cycle and clear the pending start. The combination I most want pinned is scrolling out, pausing and resuming, which must not schedule anything until the list comes back under headerHeight. A second scroll event on the same side of the limit must leave a pending start with its original time.

@@ -6,7 +6,8 @@
  * itemInfoQuery.cursor to 0. List replies advance the cursor by the number of items received, and
  * load-more reuses that query. Load-more requests use their own tag, so a refresh can cancel them
  * without touching the others. The banner takes its height from an empty header row in the list
- * and moves up as the list scrolls.
+ * and moves up as the list scrolls. It turns its slides by itself only while it holds items, is
+ * not scrolled out of the list and the activity is in the foreground.
  */
 package com.beltetor.solo.view.mall;
 
@@ -87,8 +88,23 @@
     private ItemChannelResponse currentItemChannelResponse;
 
     /**
-     * Posted 8000 ms after each banner reply and removed in onDestroy, so auto-cycling does not
-     * start after the activity is gone.
+     * Milliseconds to wait before auto-cycling starts, counted from a banner reply or from the
+     * moment the banner can be seen again.
+     */
+    private static final long AUTO_CYCLE_DELAY = 8000;
+
+    /**
+     * The three conditions for auto-cycling, evaluated together in updateAutoCycle. hasBanner
+     * tells whether the latest banner reply held items.
+     */
+    private boolean hasBanner;
+    private boolean isInForeground;
+    private boolean isBannerScrolledOut;
+
+    /**
+     * Posted by updateAutoCycle with AUTO_CYCLE_DELAY and removed as soon as the banner can no
+     * longer be seen. onDestroy removes it as well, so auto-cycling does not start after the
+     * activity is gone.
      */
     private final Runnable startAutoCycleTask = new Runnable() {
         @Override
@@ -102,7 +118,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.item_channel_sale_aty);
         sl_header = (SliderSelfLayout) findViewById(R.id.saleChannelHeader);
-        // Auto-cycling stays off until a banner reply arrives and posts startAutoCycleTask.
+        // Auto-cycling stays off until a banner reply with items arrives. From then on
+        // updateAutoCycle decides when it runs.
         sl_header.stopAutoCycle();
         mPtrFrame = (SwipeRefreshLayout) findViewById(R.id.ptr_container);
 
@@ -126,6 +143,47 @@
         // The progress indicator is hidden by the list callback's after-callback listener.
         showProgress();
         itemFragment.initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        updateAutoCycle();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInForeground = false;
+        updateAutoCycle();
+    }
+
+    /**
+     * Called for every scroll event, so it acts only when the banner leaves the view or comes
+     * back. Otherwise each event would restart the delay.
+     */
+    private void setBannerScrolledOut(boolean scrolledOut) {
+        if (isBannerScrolledOut == scrolledOut) {
+            return;
+        }
+        isBannerScrolledOut = scrolledOut;
+        updateAutoCycle();
+    }
+
+    /**
+     * Schedules auto-cycling when the banner has items and can be seen, and stops it otherwise.
+     * Must be called after any of the three conditions has changed.
+     */
+    private void updateAutoCycle() {
+        // At most one start is pending at any time.
+        sl_header.removeCallbacks(startAutoCycleTask);
+
+        if (hasBanner && isInForeground && !isBannerScrolledOut) {
+            sl_header.postDelayed(startAutoCycleTask, AUTO_CYCLE_DELAY);
+        } else {
+            sl_header.stopAutoCycle();
+        }
     }
 
     @Override
@@ -181,11 +239,12 @@
             @Override
             public void onBizSuccess(ArrayList<ItemWaterfallResponse> tuoResult) {
                 saleItems = tuoResult;
-                // Each banner reply posts another delayed auto-cycle start after rebuilding the
-                // banner.
                 initBanner(tuoResult, getTimeDiff());
 
-                sl_header.postDelayed(startAutoCycleTask, 8000);
+                // Each banner reply restarts the auto-cycle delay after the banner is rebuilt, and
+                // an empty reply stops auto-cycling.
+                hasBanner = ListUtils.isNotEmpty(tuoResult);
+                updateAutoCycle();
             }
 
             @Override
@@ -342,7 +401,10 @@
                         // scroll comes back below. Example with headerHeight 540: scrollY 300
                         // gives translation -300; 600 gives -600 once and clears the flag; 700
                         // changes nothing.
-                        if (Math.abs(scrollY) >= headerHeight) {
+                        // The same limit decides whether the banner may cycle.
+                        boolean scrolledOut = Math.abs(scrollY) >= headerHeight;
+                        setBannerScrolledOut(scrolledOut);
+                        if (scrolledOut) {
                             if (isNeedSetTransY) {
                                 sl_header.setTranslationY(-scrollY);
                             }
